Search results lose product data when a shop's feed spells a value slightly differently. A product marked "In Stock" or "in_stock" shows as unavailable, a score of "4,5" counts as no rating, and a review count of "12.0" or " 12 " becomes 0. A blank main image address is kept even when the second address is usable. These common spellings should be understood, and a blank image address should count as missing. Values that are really absent or unreadable, including ambiguous counts such as "1.000", must keep today's defaults, so that shoppers see correct stock, ratings and pictures.

The product part of this mapper takes several values that arrive as text and reads each of them in one strict way. Availability is compared with the exact text "in stock", the average review score goes straight into `toFloatOrNull`, and the review count goes straight into `toIntOrNull`. The image uses a null check only. Anything that misses the expected form silently turns into a default, so a product with good data looks like a product with none.

The defaults themselves are sensible, and the trouble is how easily a usable value falls into them. A result with availability "In Stock", score "4,5" and review count "12.0" currently maps to `inStock` false, a rating of NaN and a count of 0. After the change the same result maps to true, 4.5 and 12. A result with availability "out of stock", score "n/a" and a null count gives false, NaN and 0 both before and after.

For availability, the current comment says outright that another letter case gives false, so this is a deliberate widening and the comment has to change with it. I trim the text, treat an underscore as a space and compare with `equalsIgnoreCase`. I prefer that to lowercasing first, because `toLowerCase` without a locale follows the device language, and a Turkish device turns a capital I into a different letter. I still compare the whole value rather than search for a fragment, since a loose match could accept a phrase that means the opposite.

The image has a different flaw. `imageLink` takes over only when `imageUrl` is null, so an `imageUrl` of "" with a filled `imageLink` yields "" and the product loses a picture it has. With the new rule a blank first address is passed over and the link is used. If both are blank or null the result is an empty string, which is already the last resort today. One small consequence is that an address made only of spaces now comes out as "" instead of those spaces. A non-blank address is returned untouched, without trimming, because I have no reason to rewrite it.

For the score, replacing a comma with a dot before parsing is enough. An average review score is a small number, so a comma in it is almost certainly a decimal mark and not a thousands separator. Text with both marks, such as "1,234.5", becomes "1.234.5", fails to parse and stays NaN. I considered `NumberFormat` with a locale, but the device locale says nothing about how the shop wrote its feed, and by default that class also accepts a number followed by stray text, which would make "4 stars" a rating of 4.

The review count needs more care, because there a dot or comma may well group thousands. Parsing the count as a decimal and rounding it is tempting, but it would read "1.000" as 1 when the shop may mean one thousand. A wrong count is worse than the default, so I drop only a single trailing ".0" after trimming and then parse an integer as now. "12.0" gives 12, " 12 " gives 12, and "1.000" and "1,234" still give 0. A bare ".0" leaves an empty string, which does not parse and also gives 0.

I put each rule in its own private static method instead of adding more branches inside the loop. The loop already interleaves reading a field, checking it for null and choosing a default, and four more rules there would bury the plain field copies. With a method per rule, the comment explaining a default sits beside the code that applies it. The count then becomes a plain int before the product is built, so the null check inside the `SearchProduct` constructor call goes away.

The signature of `toSearchResponse` stays as it is, so `SearchRepository` calls it in the same way and only receives better values. The flags for decatalogued and refrigerated products and the sale price keep their handling, since they arrive as typed values and not as text. The header comment gains a sentence on the tolerant reading, because its remark on unparsable fields would otherwise suggest the old strictness.

Tests should go through `toSearchResponse` and check the resulting products. They should pin "in stock", "In Stock" and "in_stock" as available, with null and "out of stock" as not. They should cover "4.5" and "4,5" giving the same rating, "n/a" giving NaN checked with `isNaN`, and the counts "12", "12.0", " 12 " and "1.000". For the image, the cases worth fixing are a blank first address with a filled second one, both filled so that the first wins, and both missing.

@@ -2,7 +2,8 @@
  * Converts a Doofinder search response into a SearchResult of facets, products and the total
  * result count. Facets keep their key and label, with each bucket turned into a term with its
  * count. Each result becomes a SearchProduct whose missing or unparsable fields get defaults: NaN
- * for rating and sale price, 0 for review count and false for the two flags.
+ * for rating and sale price, 0 for review count and false for the two flags. Stock status, image,
+ * rating and review count are read tolerantly, since shop feeds spell them in different ways.
  */
 package app.mapper;
 
@@ -42,29 +43,12 @@
             String mpn = doofinderResult.getMpn();
             String title = doofinderResult.getTitle();
             String brand = doofinderResult.getBrand();
-            // Only the exact text in stock counts as available; null, another letter case or any
-            // other value gives false.
-            boolean inStock = Intrinsics.areEqual(doofinderResult.getAvailability(), "in stock");
+            boolean inStock = readInStock(doofinderResult.getAvailability());
             String presentacion = doofinderResult.getPresentacion();
             float price = doofinderResult.getPrice();
-            String imageUrl = doofinderResult.getImageUrl();
-            String imageLink = doofinderResult.getImageLink();
-            // The image prefers imageUrl, then imageLink, then an empty string: with imageUrl null
-            // and imageLink set, the link is used.
-            if (imageLink == null) {
-                imageLink = "";
-            }
-            if (imageUrl == null) {
-                imageUrl = imageLink;
-            }
-            String averageReviewScore = doofinderResult.getAverageReviewScore();
-            // The score arrives as text: 4.5 parses to 4.5, while null or text such as n/a gives
-            // NaN, which equals nothing, so comparisons need Float.isNaN.
-            Float parsedScore = averageReviewScore != null ? StringsKt.toFloatOrNull(averageReviewScore) : null;
-            float rating = parsedScore != null ? parsedScore.floatValue() : Float.NaN;
-            String nReviews = doofinderResult.getNReviews();
-            // An unparsable or missing review count becomes 0 when the product is built.
-            Integer reviewCount = nReviews != null ? StringsKt.toIntOrNull(nReviews) : null;
+            String imageUrl = readImage(doofinderResult.getImageUrl(), doofinderResult.getImageLink());
+            float rating = readRating(doofinderResult.getAverageReviewScore());
+            int reviewCount = readReviewCount(doofinderResult.getNReviews());
             Boolean decatalogued = doofinderResult.isDecatalogued();
             boolean decataloguedValue = decatalogued != null ? decatalogued.booleanValue() : false;
             Float salePrice = doofinderResult.getSalePrice();
@@ -76,8 +60,37 @@
             }
             Boolean refrigerated = doofinderResult.isRefrigerated();
             boolean refrigeratedValue = refrigerated != null ? refrigerated.booleanValue() : false;
-            products.add(new SearchProduct(mpn, title, brand, inStock, presentacion, price, imageUrl, rating, reviewCount != null ? reviewCount.intValue() : 0, decataloguedValue, salePriceValue, refrigeratedValue, doofinderResult.getLink()));
+            products.add(new SearchProduct(mpn, title, brand, inStock, presentacion, price, imageUrl, rating, reviewCount, decataloguedValue, salePriceValue, refrigeratedValue, doofinderResult.getLink()));
         }
         return new SearchResult(facets, products, response.getResultCount());
     }
+
+    // Shops write this value as in stock, In Stock or in_stock, so letter case, outer spaces and
+    // the underscore make no difference. Null and every other value give false.
+    private static boolean readInStock(String availability) {
+        return availability != null && availability.trim().replace('_', ' ').equalsIgnoreCase("in stock");
+    }
+
+    // The image prefers imageUrl, then imageLink, then an empty string. A blank address is passed
+    // over like a missing one, since nothing can be loaded from it.
+    private static String readImage(String imageUrl, String imageLink) {
+        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return imageLink != null && !StringsKt.isBlank(imageLink) ? imageLink : "";
+    }
+
+    // The score arrives as text: 4.5 and 4,5 both parse to 4.5, while null or text such as n/a
+    // gives NaN, which equals nothing, so comparisons need Float.isNaN.
+    private static float readRating(String averageReviewScore) {
+        Float score = averageReviewScore != null ? StringsKt.toFloatOrNull(averageReviewScore.replace(',', '.')) : null;
+        return score != null ? score.floatValue() : Float.NaN;
+    }
+
+    // A count may arrive as 12 or 12.0. Only a single trailing .0 is dropped, because the dot in
+    // 1.000 may group thousands; such a count becomes 0 like a missing or unparsable one.
+    private static int readReviewCount(String nReviews) {
+        Integer count = nReviews != null ? StringsKt.toIntOrNull(StringsKt.removeSuffix(nReviews.trim(), ".0")) : null;
+        return count != null ? count.intValue() : 0;
+    }
 }
